A filter condition today only holds four strings: the variable, the operator, the value and a "not" marker. Nothing says what those strings mean when a condition is applied to an object. So every place that filters has to decide on its own which operators exist, whether "3" and "10" compare as numbers or as text, and which spellings of the negation count. The condition should be able to say whether a given value satisfies it. That means handling the usual comparison operators, comparing numbers as numbers and honouring the negation marker, so that the meaning lives in one place.

Right now CondicioFiltre is a plain holder. The filter fills it from JSON by calling setOperador, setCondicio, setValor and setNot with the strings it reads, and the tests read them back with the getters. All fields start as "" rather than null. The comment on the `not` field states outright that its allowed values are left to whoever reads the condition. The class has no behaviour beyond getting and setting.

That gap is the weakness. A condition like "NOT peus > 3" is stored as four separate strings, and the class never says how they combine. Nothing fixes which operators are valid. Nothing says whether the negation marker is "NOT", "not" or "true". Nothing says whether "10" is greater than "3", which holds numerically but fails as text. Any code that applies a filter has to answer these questions itself, and two such places can easily answer them differently.

I want the condition to evaluate itself against the value that an object has for the variable named in condicio. The method takes that value as a string, which matches how everything else in the class is stored, and returns a boolean. I call it compleix. Finding the object's value for the variable stays outside the class. The condition only knows the variable's name, and reaching into arbitrary objects by reflection would be a different and much larger job.

The negation gets its own small public method, isNegada. It returns true only when `not`, trimmed, equals "NOT" ignoring case. So "NOT", "not" and " Not " negate, while "" (the default) and anything else leave the condition positive. I keep the field as a String and do not turn it into a boolean. The filter passes the raw JSON string to setNot, the test expects getNot to return "NOT" verbatim, and changing the stored form would break both. The comment on the field has to change, because the allowed values are no longer entirely up to the reader.

For the comparison, I first trim both sides. Then I try Double.parseDouble on each. If both parse, I use Double.compare. Otherwise I fall back to String.compareTo, which is case-sensitive, so "Alzina" does not equal "alzina". I considered always comparing as text, since all fields are strings. That gives wrong answers for some numeric orderings where the digit counts differ, which is exactly the case for "peus > 3". A numeric-only comparison would make names like "Alzina" unusable. Trying numbers first and falling back to text covers both kinds of condition. One edge is that parseDouble also accepts forms like "NaN", "3d" or hexadecimal floats, so such strings are treated as numbers. That seems acceptable for filter values.

The operators are "=" and "==" for equality, "!=" and "<>" for inequality, and ">", ">=", "<", "<=". A switch on the trimmed operator maps each one onto the sign of the comparison result. Any other operator, including the default "", throws IllegalArgumentException with the operator in the message. I prefer failing loudly to quietly treating an unknown operator as "no match". A misspelled operator in a JSON filter would otherwise look like a filter that simply matches nothing. I call the operator evaluation before checking whether there are values at all, so the error is raised even when the object has no value for the variable.

Missing values are the other edge. If the object's value is null, or valor has been set to null through the setter, the positive comparison is false, and then the negation applies. So "NOT peus > 3" matches an object with no peus at all. I think that reading is the natural one: "it is not the case that peus > 3". The Javadoc states it so nobody has to guess. operadorSeguentExpressio plays no part in compleix. Chaining conditions belongs to the filter that holds the list, and the existing comment already says the JSON path never sets that field.

Take the two conditions the filter builds in its test. For "especie = Alzina", the present code can only hand back the three strings. With the new method, compleix("Alzina") fails to parse as a number, compares equal as text and returns true, while compleix("Roure") returns false. For "NOT peus > 3", compleix("5") gives 5 > 3, which is true, then negated to false. compleix("10") compares numerically, 10 > 3, true, negated to false; a text comparison would have found "10" before "3" and wrongly matched. compleix("2") gives false, negated to true.

Nothing that callers do today changes. The setters, the getters and the default "" values stay as they are. The filter code that builds conditions and the assertions that read them keep compiling and keep seeing the same strings. Only isNegada and compleix are new public methods, and the helpers are private static. Besides the two new methods, I update the class comment and the field comment on `not`. I also extend the Javadoc of getOperador to list the accepted operators, and the Javadoc of getValor to say that numeric values compare numerically.

A test should pin down several things: numeric against textual ordering, with "10" > "3" being true; each operator alias; the case sensitivity of text equality; NOT in different cases and with surrounding spaces; "" and other values not negating; a null object value giving false, or true under NOT; and an unknown or empty operator throwing IllegalArgumentException even when the object value is null. The two conditions already parsed in the filter test make a convenient starting point.

@@ -2,6 +2,8 @@
 
 /***
  * Condició de filtratge. Un filtre és una llista de condicions de filtratge, agrupades en un HashMap.
+ * Cada condició es pot avaluar sobre el valor que té un objecte per a la variable indicada a
+ * condicio, amb {@link #compleix(String)}.
  * @see Filtre
  * 
  */
@@ -15,8 +17,9 @@
     private String condicio = "";
     private String valor = "";
     /**
-     * Stored as text, not as a boolean; its allowed values are left to whoever reads the
-     * condition.
+     * Stored as text, not as a boolean, so the value read from JSON is kept as it comes.
+     * isNegada() and compleix treat only "NOT" (ignoring case and surrounding spaces) as a
+     * negation; any other value, including "", leaves the condition positive.
      */
     private String not = "";
     /**
@@ -25,6 +28,8 @@
     private String operadorSeguentExpressio = "";
 
     /**
+     * Operadors admesos per {@link #compleix(String)}: "=", "==", "!=", "&lt;&gt;", "&gt;", "&gt;=",
+     * "&lt;" i "&lt;=" (s'ignoren els espais als extrems).
      * @return El valor de operador
      */
     public String getOperador() {
@@ -57,6 +62,8 @@
 
     /**
      * Retorna el valor al qual comparar la condició de filtratge
+     * Si tant aquest valor com el de l'objecte són numèrics, compleix els compara com a nombres;
+     * altrament, com a text.
      * @return El valor al qual comparar la condició de filtratge
      */
     public String getValor() {
@@ -88,6 +95,15 @@
     }
 
     /**
+     * Indica si la condició s'ha d'aplicar en negatiu. Només el text "NOT", sense distingir
+     * majúscules i minúscules ni els espais als extrems, es considera negació.
+     * @return true si la condició va en negatiu
+     */
+    public boolean isNegada() {
+        return not != null && not.trim().equalsIgnoreCase("NOT");
+    }
+
+    /**
      * Retorna l'operador de la següent expressió.
      * @return l'operador de la següent expressió. 
      */
@@ -103,5 +119,51 @@
         this.operadorSeguentExpressio = operadorSeguentExpressio;
     }
 
+    /**
+     * Avalua la condició sobre el valor que té l'objecte a filtrar per a la variable indicada a
+     * condicio. Si els dos valors són numèrics es comparen com a nombres; altrament es comparen
+     * com a text. Si falta algun dels dos valors, la comparació no es compleix. El resultat
+     * s'inverteix si la condició és negada.
+     * @param valorObjecte el valor de la variable de l'objecte (la part esquerra de la condició)
+     * @return true si l'objecte compleix la condició
+     * @throws IllegalArgumentException si l'operador no és cap dels admesos
+     */
+    public boolean compleix(String valorObjecte) {
+        String op = operador == null ? "" : operador.trim();
+        boolean hiHaValors = valorObjecte != null && valor != null;
+        int comparacio = hiHaValors ? comparar(valorObjecte.trim(), valor.trim()) : 0;
+        boolean resultat = avaluarOperador(op, comparacio) && hiHaValors;
+        return isNegada() ? !resultat : resultat;
+    }
+
+    private static boolean avaluarOperador(String op, int comparacio) {
+        switch (op) {
+            case "=":
+            case "==":
+                return comparacio == 0;
+            case "!=":
+            case "<>":
+                return comparacio != 0;
+            case ">":
+                return comparacio > 0;
+            case ">=":
+                return comparacio >= 0;
+            case "<":
+                return comparacio < 0;
+            case "<=":
+                return comparacio <= 0;
+            default:
+                throw new IllegalArgumentException("Operador de filtratge no admès: '" + op + "'");
+        }
+    }
+
+    private static int comparar(String esquerra, String dreta) {
+        try {
+            return Double.compare(Double.parseDouble(esquerra), Double.parseDouble(dreta));
+        } catch (NumberFormatException e) {
+            return esquerra.compareTo(dreta);
+        }
+    }
+
    
 }
